On the company screen, a search only reaches the tab that is open while the user types. After switching tabs, the search box still shows the keyword, but the other list holds rows for an older one, and scrolling further mixes results of both. Opening a tab should bring its list in line with the current search, without reloading a list that already matches. A list whose first page failed to load should get another try when its tab is opened. A refresh of the screen should keep the search keyword and start both lists from their first page.

The screen has one search box and two lists, so a user reads the keyword in the box as applying to whichever list is in front. The code does not hold to that. The text watcher reloads the inner list when outerTabText is not selected and the outer list otherwise, so each keystroke reaches exactly one of them. The click handlers on innerTabText and outerTabText then only swap the selection, the icons and the visibility of the two refresh layouts. Nothing brings the list that was hidden during typing up to date.

The result is worse than a stale view, because load-more does not use the keyword the list was filled with. It sends searchKeyword as it stands at that moment, together with the list's own page counter. After a search on the other tab, those two values belong to different result sets: the counter was advanced by the old keyword and the keyword is new.

Take a concrete case. The screen opens, and refresh() requests both lists with an empty keyword and page 1. The user stays on the inner tab and types "north", so the inner list is requested with "north" and page 1. The user then taps the outer tab, which still shows unfiltered rows. By then outerPage is probably 2, since the observers move the counters on to the next page. Scrolling to the end sends getMyCompanyOuterList("north", 2), so the second page of "north" is meant to follow the first page of the unfiltered list, and the first page of "north" is never requested.

With the new lines, the same tap compares outerKeyword, which is "" from the opening refresh, with searchKeyword, which is "north". They differ, so loadOuterList() sets outerPage to 1, stores "north" in outerKeyword and requests ("north", 1). The next load-more then continues from a counter that belongs to the same keyword. If the user goes back to the inner tab, innerKeyword is already "north", so no request goes out and the rows stay where they were.

The missing piece of state is therefore which keyword each list was last requested with. I keep it in two fields, innerKeyword and outerKeyword, next to the two page counters, because a counter only has meaning together with the keyword it was counted for. Both are nullable, and null means that the list has nothing usable for any keyword, either because it was never requested or because its first page failed.

The simplest alternative is to make the text watcher reload both lists on every keystroke. That would keep them in step, but it doubles the requests for each character typed, and half of them fill a list the user may never open. The watcher is already written to load only the current tab, and I want to keep that. The other obvious option, reloading on every tab switch, would throw away the scroll position and any further pages each time the user glances at the other tab. Comparing keywords avoids both costs.

Requests for a list are currently spelled out in several places: the watcher, the onRefresh and onLoadMore handlers, and refresh(). If each of them also had to remember the keyword, one would soon be forgotten. I put this into loadInnerList and loadOuterList, which reset the counter if asked to, record the keyword and call the view model. The fromStart parameter defaults to true, because every caller except load-more wants the first page.

Load-more passes false, so it keeps sending searchKeyword with the counter as it stands. That is now safe, because the list in front has always been requested for the current keyword: typing reloads the visible list, and opening a tab reloads it when the keyword differs. Recording the keyword there as well matters in one small case. If the first page failed and a load-more then asks for page 1 again, the list counts as requested once more and a later tab switch does not repeat the work.

Failure needs its own treatment, because the keyword is recorded when the request goes out and not when the response arrives. Recording it early means that switching back and forth while a request is still running does not send a second one. The price is that a failed first page would look as if it matched the search. So in the null branch of each observer, when the counter is 1, I set that list's keyword back to null before calling finish(false). Null never equals searchKeyword, which is a non-null String, so the next opening of that tab tries again.

A failed later page is different. The rows already on screen belong to the current keyword, and showError() remains the right answer for that state. I leave the remembered keyword alone in that case, so switching tabs does not discard good rows only because one further page did not load.

refresh() has the same mismatch in another form. It sends an empty string whatever the search box holds, and it passes page and outerPage as they stand, so a refresh after a search would ask for an unfiltered page that may not even be the first. Going through the two load functions, it sends the current keyword with page 1 for both lists. On opening, searchKeyword is "" and both counters are 1, so those first two requests are the same as today. I expect the base class to call refresh() on opening and probably on a retry, and in both cases starting again from the first page is what a refresh should mean.

searchKeyword itself stays an internal property with the same meaning. The two item binders read it from the activity to find the part of a company name that matches the search, and they benefit from the change: once the outer list is reloaded, its rows are results for the very keyword being looked up in them.

There are two limits I accept. Until the response arrives, a freshly opened tab still shows its old rows, just as the visible list does while the user is typing. Responses also carry no keyword that these lines check, so a slow answer to an earlier request can still land after a newer one. That already applies to fast typing, and solving it would mean changing what the view model delivers, which goes beyond this screen.

A test should pin down the requests rather than the views. Typing "north" on the inner tab and opening the outer one should produce exactly one outer request with "north" and page 1, and going back should produce no inner request. Switching tabs without any search should send nothing once both lists have loaded. A null response to a first page followed by reopening that tab should send the request again, while a null response to a later page should not. Finally, refresh() after a search should send "north" with page 1 for both lists. Clearing the box and then opening the other tab deserves a case too, since the empty keyword has to count as a change like any other.

@@ -43,6 +43,12 @@
      */
     private var page = 1
     private var outerPage = 1
+    /**
+     * The keyword each list was last requested with. Null means that the list was never requested
+     * or that its first page failed, so it has to be loaded when its tab is opened.
+     */
+    private var innerKeyword: String? = null
+    private var outerKeyword: String? = null
     internal var searchKeyword = ""
     private var dataLoaded = false
     override fun onDestroy() {
@@ -93,8 +99,13 @@
                 // A null response ends a first-page load with a failed finish, while a later page
                 // shows the layout's error state; either way the empty view is then configured and
                 // shown.
-                if (page == 1) binding.refreshLayout.finish(false)
-                else binding.refreshLayout.showError()
+                if (page == 1) {
+                    // Forgetting the keyword makes the next switch to this tab try again.
+                    innerKeyword = null
+                    binding.refreshLayout.finish(false)
+                } else {
+                    binding.refreshLayout.showError()
+                }
                 binding.emptyLayout.setConfigResources(
                     R.string.empty_view_no_data_common,
                     R.mipmap.im_industry_no_data
@@ -145,8 +156,13 @@
             // outerEmptyLayout in place of the inner ones.
             binding.outerEmptyLayout.setGone()
             if (it == null) {
-                if (outerPage == 1) binding.outerRefreshLayout.finish(false)
-                else binding.outerRefreshLayout.showError()
+                if (outerPage == 1) {
+                    // Forgetting the keyword makes the next switch to this tab try again.
+                    outerKeyword = null
+                    binding.outerRefreshLayout.finish(false)
+                } else {
+                    binding.outerRefreshLayout.showError()
+                }
                 binding.outerEmptyLayout.setConfigResources(
                     R.string.empty_view_no_data_common,
                     R.mipmap.im_industry_no_data
@@ -227,13 +243,11 @@
                     searchKeyword = s.toString()
                     // Each edit reloads only the current tab's list, the inner one until the outer
                     // tab is chosen. The typed text is stored in searchKeyword, which the refresh and
-                    // load-more handlers send.
+                    // load-more handlers send. The other list catches up when its tab is opened.
                     if (!outerTabText.isSelected){
-                        page = 1
-                        viewModel.getMyCompanyInnerList(searchKeyword, page)
+                        loadInnerList()
                     }else{
-                        outerPage = 1
-                        viewModel.getMyCompanyOuterList(searchKeyword, outerPage)
+                        loadOuterList()
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,21 +266,19 @@
             // Load-more sends page, which the observer has already moved on to the next page
             // number.
             refreshLayout.onRefresh {
-                page = 1
-                viewModel.getMyCompanyInnerList(searchKeyword, page)
+                loadInnerList()
             }.onLoadMore {
-                viewModel.getMyCompanyInnerList(searchKeyword, page)
+                loadInnerList(fromStart = false)
             }.setEnableRefresh(false).setEnableLoadMore(true)
 
             outerRefreshLayout.onRefresh {
-                outerPage = 1
-                viewModel.getMyCompanyOuterList(searchKeyword, outerPage)
+                loadOuterList()
             }.onLoadMore {
-                viewModel.getMyCompanyOuterList(searchKeyword, outerPage)
+                loadOuterList(fromStart = false)
             }.setEnableRefresh(false).setEnableLoadMore(true)
-            // Switching tabs only swaps the selection, the icons and which refresh layout is
-            // visible, without reloading either list; a click on the tab that is already selected
-            // does nothing.
+            // Switching tabs swaps the selection, the icons and which refresh layout is visible.
+            // The opened list is reloaded only if it was last requested with another keyword or
+            // its first page failed; a click on the tab that is already selected does nothing.
             innerTabText.setOnClickListener {
                 if (!innerTabText.isSelected) {
                     innerTabIcon.visibility = VISIBLE
@@ -275,6 +287,9 @@
                     outerTabText.isSelected = false
                     refreshLayout.visibility = VISIBLE
                     outerRefreshLayout.visibility = GONE
+                    if (innerKeyword != searchKeyword) {
+                        loadInnerList()
+                    }
                 }
             }
             outerTabText.setOnClickListener {
@@ -285,6 +300,9 @@
                     innerTabIcon.visibility = GONE
                     outerRefreshLayout.visibility = VISIBLE
                     refreshLayout.visibility = GONE
+                    if (outerKeyword != searchKeyword) {
+                        loadOuterList()
+                    }
                 }
             }
             // Inner items open company info at once, using the bound model's tenantId and name.
@@ -336,11 +354,34 @@
     }
 
     /**
-     * Both lists reload, each with its own page value.
+     * Both lists reload from their first page with the current search keyword.
      */
     override fun refresh() {
-        viewModel.getMyCompanyInnerList("", page)
-        viewModel.getMyCompanyOuterList("", outerPage)
+        loadInnerList()
+        loadOuterList()
+    }
+
+    /**
+     * Requests the inner list with the current search keyword and remembers that keyword. With
+     * fromStart the list begins again at its first page, otherwise the next page is requested.
+     */
+    private fun loadInnerList(fromStart: Boolean = true) {
+        if (fromStart) {
+            page = 1
+        }
+        innerKeyword = searchKeyword
+        viewModel.getMyCompanyInnerList(searchKeyword, page)
+    }
+
+    /**
+     * Does the same as loadInnerList for the outer list, with its own page and keyword.
+     */
+    private fun loadOuterList(fromStart: Boolean = true) {
+        if (fromStart) {
+            outerPage = 1
+        }
+        outerKeyword = searchKeyword
+        viewModel.getMyCompanyOuterList(searchKeyword, outerPage)
     }
 
     override fun getLayoutId(): Int = R.layout.im_activity_my_company_new
